The emitter event list can only be reordered one step at a time. Moving an event from the end of a long list to the front means many separate "move up" steps. Each step also clears and refills every attached viewer, so the same full list is rebuilt over and over.

The model should also be able to move an event straight to the top or to the bottom in a single operation. It must follow the same bounds rules as the existing single-step moves, and attached viewers should be refreshed once per move.

Today the model offers two reordering operations, moveElementUp and moveElementDown, and each does the same three things. It tells every registered listener to removeAllElements. It then takes the item out of the vector with get and remove and reinserts it at an adjacent index. Finally it hands the whole vector back to every listener through addObjects. The only real difference between the two is the guard, which is 0 < index for up and index < size-1 for down, and the target index, which is index-1 or index+1.

Because there is no larger jump, moving an item several places means repeated single steps. Take the list A, B, C, D. To bring D to the front, a caller must call moveElementUp with 3, then 2, then 1. The result is D, A, B, C. Each of those calls clears and repopulates every listener, so one logical move costs three removeAllElements calls and three addObjects calls per listener. The list is also rebuilt twice in orders the user never asked to see. Moving A to the end is the mirror case: moveElementDown with 0, 1 and 2. The editor already calls both single-step methods with an index, so move-to-top and move-to-bottom are the natural next operations for it to offer.

I want two new public operations, moveElementToTop and moveElementToBottom. Each takes an index the same way the existing methods do. I considered a general public move from one index to another. But the editor works with a selected row and explicit directions, and a general move would need its own rules for out-of-range targets that nothing in this class has settled yet. Top and bottom only need the bounds the existing methods already use.

The body of moveElementUp and moveElementDown would otherwise be copied two more times, so I am pulling it into one private helper, relocateElement, which takes a source and a target index. It keeps the order of the current code exactly. Listeners are cleared first. Then come vector.get, vector.remove and vector.add. Then every listener gets addObjects with the vector. Keeping that order matters for an edge case, described further down, where get throws after the listeners have already been cleared. The helper's target index is measured against the list after removal, as it is in the present code. I state that in a comment so the next reader does not have to work it out again.

With the helper in place, moveElementUp keeps its guard and its explanatory comment and simply calls relocateElement with index and index-1. For index 3 that still reinserts at 2. moveElementDown keeps size, its guard and its comment and calls relocateElement with index and index+1. The existing comments about the shift after removal stay true, because the arithmetic has not changed, only where it is written down.

moveElementToTop uses the same guard as moveElementUp, 0 < index, and calls the helper with a target of 0. For A, B, C, D and index 3, the helper removes D, leaving A, B, C, then inserts D at 0, giving D, A, B, C. Each listener sees one removeAllElements and one addObjects. With index 1 it gives the same result as moveElementUp(1), B, A, C, D, and that is correct. Index 0 fails the guard, so nothing happens and no listener is touched, just as with moveElementUp(0).

moveElementToBottom reads size first and uses the same guard as moveElementDown, index < size-1. It then calls the helper with a target of size-1. After the removal the vector holds size-1 items, so inserting at size-1 appends at the end. For A, B, C, D and index 0, size is 4. D stays where it is, A is removed to leave B, C, D, and A goes in at 3, giving B, C, D, A. With index 2 it gives A, B, D, C, the same as moveElementDown(2). Index 3 fails the guard because 3 < 3 is false, so the last item stays put and the listeners are not notified.

Now the out-of-range cases, which I want to match the existing methods rather than improve quietly. In moveElementUp, an index at or past the size passes the guard, and the helper's get throws ArrayIndexOutOfBoundsException from the vector. Because the helper clears listeners before calling get, the listeners have already been emptied when the exception escapes. That is what the current code does too, since its removeAllElements loop runs before get. moveElementDown has a similar gap for negative indexes: -1 < size-1 holds for any list with at least one item, so listeners are cleared and then get(-1) throws. The new top and bottom methods inherit those same behaviours through the shared guards and the shared helper. Tightening the guards would be a separate decision, and it would change what the existing methods do for bad input, which this task does not ask for.

An empty list is harmless in every case. For the bottom move, size is 0 and any index of zero or more fails index < -1. For the top move, index 0 fails the guard, and any positive index goes to get and throws, exactly as moveElementUp does today.

Listener order is still whatever the HashSet iteration gives, and the helper iterates it the same way. Duplicate registrations are still collapsed by the set. Neither point changes here.

The callers shown in the editor keep compiling and behaving as before. moveElementUp(index) and moveElementDown(index) keep their signatures and results. getElements, setElements, removeAllElements and the rest are untouched. The editor does not yet call the new methods. Wiring them to controls there is probably a separate step in that class, and it has to be checked there.

Tests should fix the new orderings with concrete lists. moveElementToTop(3) on A, B, C, D must give D, A, B, C, and moveElementToBottom(0) on the same list must give B, C, D, A. A recording listener should see exactly one removeAllElements followed by one addObjects for each of those calls. moveElementToTop(0) and moveElementToBottom(3) on a four-item list must leave the list alone and produce no listener calls. Middle indexes should match the single-step methods for neighbours: moveElementToTop(1) against moveElementUp(1), and moveElementToBottom(2) against moveElementDown(2). The existing single-step cases should be run again to confirm that moving their bodies into the helper changed nothing. Those cases are moveElementUp(3) giving A, B, D, C and moveElementDown(1) giving A, C, B, D.

Finally, the class still returns the live vector from getElements, and the helper mutates that same vector in place before passing it to addObjects, as the current move methods do. Nothing about the aliasing between the model and its listeners changes.

@@ -100,25 +100,9 @@
     	// index at or past the size throws from get.
     	if( 0 < index )
     	{
-        	// Remove all elements from viewer.
-            Iterator iterator = changeListeners.iterator();
-            while( iterator.hasNext() ) {
-            	((IEmitterEventListViewer)iterator.next()).removeAllElements();
-            }
-
-        	// Move selected entry.
-        	EmitterEventListItem element = vector.get( index );
         	// Removing first shifts later items left, so the item is reinserted one slot earlier;
         	// for example index 3 goes back in at 2.
-        	vector.remove( index );
-        	index--;
-        	vector.add(index, element );
-
-        	// Populate with the new order.
-            iterator = changeListeners.iterator();
-            while( iterator.hasNext() ) {
-             	((IEmitterEventListViewer)iterator.next()).addObjects( vector );
-            }
+        	relocateElement( index, index-1 );
     	}
     }
     /**
@@ -133,25 +117,43 @@
     	// The last index cannot move down; for size 4, only indexes 0 to 2 move.
     	if( index < size-1 )
     	{
-        	// Remove all elements from viewer.
-            Iterator iterator = changeListeners.iterator();
-            while( iterator.hasNext() ) {
-            	((IEmitterEventListViewer)iterator.next()).removeAllElements();
-            }
-
-        	// Move selected entry.
-        	EmitterEventListItem element = vector.get( index );
-        	vector.remove( index );
         	// After removal the list is one shorter, so reinserting at index+1 puts the item just
         	// after its old neighbour; index 1 becomes 2.
-        	index++;
-        	vector.add(index, element );
-
-        	// Populate with the new order.
-            iterator = changeListeners.iterator();
-            while( iterator.hasNext() ) {
-             	((IEmitterEventListViewer)iterator.next()).addObjects( vector );
-            }
+        	relocateElement( index, index+1 );
+    	}
+    }
+    /**
+     * Move the specified element to the top of this emitter event list model.
+     *
+     * @param index the index of the element to be moved to the top
+     *
+     */
+    public void moveElementToTop( int index )
+    {
+    	// Same bounds as moveElementUp: index 0 is already at the top, so nothing happens and
+    	// listeners are not notified; an index at or past the size throws from get.
+    	if( 0 < index )
+    	{
+        	// Every item above the selected one shifts down by one; for example index 3 of
+        	// A,B,C,D gives D,A,B,C.
+        	relocateElement( index, 0 );
+    	}
+    }
+    /**
+     * Move the specified element to the bottom of this emitter event list model.
+     *
+     * @param index the index of the element to be moved to the bottom
+     *
+     */
+    public void moveElementToBottom( int index )
+    {
+    	int size = vector.size();
+    	// Same bounds as moveElementDown: the last index is already at the bottom.
+    	if( index < size-1 )
+    	{
+        	// After removal the list is one shorter, so size-1 is the new end; for example
+        	// index 0 of A,B,C,D gives B,C,D,A.
+        	relocateElement( index, size-1 );
     	}
     }
     /**
@@ -214,4 +216,31 @@
 	public void setConfigFileName(String configFileName) {
 		this.configFileName = configFileName;
 	}
+
+	/**
+	 * Moves the element at the given index to a new position and refreshes every
+	 * registered viewer with the new order.
+	 *
+	 * @param fromIndex the current index of the element
+	 * @param toIndex the index of the element once the move is complete
+	 */
+	private void relocateElement( int fromIndex, int toIndex )
+	{
+    	// Remove all elements from viewer.
+        Iterator iterator = changeListeners.iterator();
+        while( iterator.hasNext() ) {
+        	((IEmitterEventListViewer)iterator.next()).removeAllElements();
+        }
+
+    	// Move selected entry. toIndex is counted against the list after the removal.
+    	EmitterEventListItem element = vector.get( fromIndex );
+    	vector.remove( fromIndex );
+    	vector.add( toIndex, element );
+
+    	// Populate with the new order.
+        iterator = changeListeners.iterator();
+        while( iterator.hasNext() ) {
+         	((IEmitterEventListViewer)iterator.next()).addObjects( vector );
+        }
+	}
 }
